The lifecycle test checks that uninstalled() removes the DD catalog and the tag-library action. It never checks that the handler which rewrites web.xml on class renames is also removed. A leftover listener would keep changing users' deployment descriptors after the module is gone, and nothing would catch it. The test should show that a rename made after uninstalling leaves web.xml as it is.

The test mounts a temporary web module and calls restored(). It renames CartServlet.java to BasketServlet and confirms that servlet 0 in web.xml now reads shop.BasketServlet. Then, in finally, it calls uninstalled() and unmounts the file system. After that it asserts only two things: the DD catalog is missing from the catalog snapshot, and the WEB-INF loader no longer offers AddTagLibAction. The method's javadoc lists the rename handler among the things restored() installs and uninstalled() takes back. Yet nothing checks that the handler is really gone. The handler reacts to file events, so a listener that was never detached would leave no visible registration. The current assertions would pass anyway.

The clearest proof is behavioural: do another rename after uninstalling and see that web.xml does not change. The files are still on disk after the finally block, and the LocalFileSystem instance `fs` is still rooted at `shop`. So I can mount the same instance again and rename BasketServlet.java back to CartServlet. I expect servlet 0 to still read shop.BasketServlet. I considered putting the second rename inside the finally block, between uninstalled() and removeFileSystem. That would run even after an earlier assertion failed, and it would blur which failure is being reported. A separate step after the existing post-uninstall checks keeps the cases apart. It also only runs once the first rename has been shown to work.

A "web.xml unchanged" result only means something if the rename itself happened. Otherwise a silently failed rename would look like a pass. So I also assert that CartServlet.java exists again in WEB-INF/classes/shop. The remount needs its own try/finally that calls removeFileSystem. The repository is global, and the file's header comment promises that later tests find it clean. In the new read I open the descriptor with try-with-resources, like the copy of the resource does. That way the stream is closed before the temporary folder is deleted. The existing read stays as it is. The javadoc and the comment ahead of the post-uninstall checks both need to mention the new check, or they would describe less than the test does.

As an example, take the shared web.xml, whose first servlet class is shop.CartServlet. Under the current code, the rename to BasketServlet turns it into shop.BasketServlet, and the test stops after the catalog and action checks. Under the new lines, renaming BasketServlet back to CartServlet after uninstalled() must leave servlet 0 as shop.BasketServlet. If the handler were still attached, it would read shop.CartServlet, and the new assertEquals would fail with exactly that value.

No production code changes. The new check is two more assertions after uninstalling, so no existing check becomes weaker.

@@ -43,7 +43,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** restored() installs the standard-data factory, the WEB-INF actions, the war packager, the DD catalog, the XML content language and the handler that keeps web.xml in step with renamed classes; uninstalled() takes them back. */
+    /** restored() installs the standard-data factory, the WEB-INF actions, the war packager, the DD catalog, the XML content language and the handler that keeps web.xml in step with renamed classes; uninstalled() takes them back, so a rename made afterwards leaves web.xml untouched. */
     @Test
     public void restoredRegistersFactoryActionsAndCatalog() throws Exception {
         // The loop keeps the last WebModule among the ModuleInstall services. If there is none,
@@ -92,10 +92,23 @@
             module.uninstalled();
             Repository.getDefault().removeFileSystem(fs);
         }
-        // After uninstalled() the DD catalog must be absent and the WEB-INF loader must no longer
-        // offer AddTagLibAction.
+        // After uninstalled() the DD catalog must be absent, the WEB-INF loader must no longer
+        // offer AddTagLibAction and renaming a class must no longer touch web.xml.
         assertFalse(iterate().contains(WebModule.getDDCatalog()));
         assertFalse(Arrays.asList(DataLoader.getLoader(WebInfLoader.class).getActions()).contains(SystemAction.get(AddTagLibAction.class)));
+        // Mount the folder again and rename BasketServlet.java back to CartServlet. The file must
+        // really be renamed, yet servlet 0 must still read shop.BasketServlet. The folder is
+        // unmounted again in finally so the repository stays clean for later tests.
+        Repository.getDefault().addFileSystem(fs);
+        try {
+            DataObject.find(fs.findResource("WEB-INF/classes/shop/BasketServlet.java")).rename("CartServlet");
+            assertTrue(new File(shop, "WEB-INF/classes/shop/CartServlet.java").exists());
+            try (InputStream in = Files.newInputStream(webXml.toPath())) {
+                assertEquals("shop.BasketServlet", WebApp.createGraph(in).getServlet(0).getServletClass());
+            }
+        } finally {
+            Repository.getDefault().removeFileSystem(fs);
+        }
     }
 
     /**
